Once the layout has slid down, its position is a fixed pixel value taken from the height known at that moment. If the content later grows or shrinks, too much or too little of the layout stays on screen. If slideDown is called before the first layout pass, the layout moves up instead of down and stays there, and a layout shorter than the native button minimum height also moves up.

The down position should always match the current size, including when the size changes during a slide, and slideDown should never move the layout up. Durations and easing should stay as they are.

The down position is a number that slideDown computes once. It adds additionalHiddenOffsetY to height, where height is whatever the last onLayout stored, and it hands the sum to translationY or to the animation. After that nothing looks at the sum again. onLayout does refresh height on every pass, but the refreshed value only matters to a later slideDown, and the header comment says that repeated calls in the same direction do nothing.

A concrete case shows the effect. Take a measured height of 120, a bottom margin of 16 and a dimension of 48 pixels. The stored height is 136 and the target is 88, so 48 pixels of the height plus margin stay in place. If the content then grows to a measured height of 200, height becomes 216 but translationY stays at 88, and 128 pixels now remain instead of 48. The right translation would be 168. When the content shrinks, the opposite happens and the layout may vanish completely.

The call before the first layout pass is worse. The height field starts at 0, so the target is 0 − 48 = −48, and the layout shifts up by 48 pixels while currentState says it is down. The first real layout pass stores 136 but does not touch translationY. The caller cannot repair this by calling slideDown again, because the state already matches. It would have to slide up first, which is an odd thing to ask of a screen that simply wants to start with the layout hidden.

The same arithmetic goes wrong for a small layout. With a measured height of 20 and no margin, the target is 20 − 48 = −28, which is again an upward move. An empty frame whose content arrives later passes through exactly this state. If the layout is already shorter than the part that should remain, there is nothing to hide, so the sensible down position is a translation of 0.

All of these come from storing a pixel target when the real intention is "down". So I want to separate the two quantities. One is hiddenOffsetY, the full distance between the up and down positions, which belongs to layout. The other is slideFraction, the share of that distance currently applied, which belongs to the slide. The translation is their product, and each side can change without the other having to know about it.

The narrower alternative is to keep the pixel target and let onLayout set translationY whenever currentState is down. That works at rest, but during a slide it collides with the running animation, which still heads for the old target and overwrites the correction on its next frame. I would then have to cancel and restart the slide from onLayout with some remaining duration, and a layout that changes size several times would keep stretching the movement. With a fraction there is nothing to restart.

Animating a fraction means that ViewPropertyAnimator no longer fits, because it animates the view's own properties towards fixed values. A ValueAnimator running from the current slideFraction to 0f or 1f does the job, and it comes from the same android.animation package as the listener classes already in use. The interpolator and both durations are passed through as before. Since the translation is a fixed multiple of the fraction while the size is stable, the path on screen is the same as today: the interpolated share of the way from the start position to the target.

In onLayout I compute the offset as measured height plus bottom margin plus the negative dimension, limited to at least 0. Only when it differs from the stored offset, and only when slideFraction is not 0f, do I set translationY. The second condition matters because a layout resting in its up position has nothing to follow. If other code has put a translation on the view in that state, a layout pass leaves it alone, just as onLayout does now. The adjustment at rest happens without animation and before super.onLayout, so the new size and the new position should reach the screen together.

With the first example, slideDown(false) sets slideFraction to 1f and translationY to 88. When the measured height becomes 200, the offset becomes 168 and so does the translation. Called before any layout, slideDown(false) again stores 1f, but hiddenOffsetY is still 0, so the view does not move. The first pass then finds an offset of 88 and applies it. An animated call before layout behaves consistently: the fraction advances while the offset is 0, and the first pass places the view at whatever share has been reached.

A size change halfway through a slide is also covered. At a fraction of 0.5 with an offset of 88 the translation is 44. If the offset becomes 168, onLayout moves the view to 84, the next frames multiply by 168, and the slide ends at 168 on its original schedule. Under the present code the same slide would end at 88. There is a visible step from 44 to 84, but the content has changed size in that same pass, and I prefer the step to a wrong final position.

Interrupting a slide still has to look continuous. A new slide starts from the current slideFraction, which the last frame of the cancelled one has set, so a reversal at 0.6 runs from 0.6 to 0f. The end listener still clears currentAnimator. I also want the animator stored before start() is called. When the system has animations switched off, the animator can finish inside start(), and storing it afterwards, as the present also block does, leaves a finished animator in the field. That is harmless today, but the order is easy to get right.

One side effect deserves a check. The slide no longer goes through the view's animate() object, so code that calls animate() on this view for, say, a fade no longer shares its listener, duration or interpolator with the slide, and cancelling that object no longer stops the slide. That is probably an improvement for anyone doing it, but a caller or subclass that relies on the sharing would notice. The signatures of slideUp and slideDown do not change.

A test should pin the positions and not the mechanism. I would lay the view out at 120 with a margin of 16, slide down without animation and expect 88, lay it out again at 200 and expect 168, then slide up and expect 0. Further cases are slideDown before the first layout, expecting 0 and then 88 after it, and a layout of 20 with no margin, expecting 0. One last case should set a translation from outside on a layout that is up and confirm that a change of size does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Slides a FrameLayout down and back by changing its translationY, either animated or at once.
- * onLayout records the layout's height plus bottom margin, and slideDown uses that for its target,
- * while slideUp returns to zero. currentState makes repeated calls in the same direction do
+ * onLayout works out how far below its normal place the hidden position lies, and slideFraction
+ * says how much of that distance applies, so that a layout which is down, or on its way, follows
+ * every change of its size. currentState makes repeated calls in the same direction do
  * nothing. currentAnimator holds the running animation so that a new slide can cancel it first.
  */
 package jp.symetix.sdk.ui.iippurchaseHistoryComponent
@@ -9,10 +10,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import jp.symetix.sdk.R
@@ -34,12 +35,24 @@
     private val additionalHiddenOffsetY =
         -context.resources.getDimensionPixelSize(R.dimen.edsdk_iip_native_button_min_height)
 
-    private var height: Int = 0
+    /**
+     * Distance in pixels from the up position to the down position, never negative. It is 0 until
+     * the first layout pass, so a slide that comes earlier does not move the layout yet.
+     */
+    private var hiddenOffsetY: Int = 0
+    /**
+     * Share of hiddenOffsetY that is applied: 0 is fully up, 1 is fully down.
+     */
+    private var slideFraction: Float = 0f
+        set(value) {
+            field = value
+            translationY = hiddenOffsetY * value
+        }
     /**
      * Starts as scrolled up, which matches a translationY of 0, so a first slideUp does nothing.
      */
     private var currentState: Int = STATE_SCROLLED_UP
-    private var currentAnimator: ViewPropertyAnimator? = null
+    private var currentAnimator: ValueAnimator? = null
 
     override fun onLayout(
         changed: Boolean,
@@ -48,11 +61,21 @@
         right: Int,
         bottom: Int
     ) {
-        // The layout params must be MarginLayoutParams or this cast throws; height is refreshed on
-        // every layout pass, before the children are placed.
+        // The layout params must be MarginLayoutParams or this cast throws; the offset is refreshed
+        // on every layout pass, before the children are placed.
         val params =
             layoutParams as ViewGroup.MarginLayoutParams
-        height = measuredHeight + params.bottomMargin
+        // Example: a measured height of 120 plus a bottom margin of 16 gives 136; with a 48-pixel
+        // dimension the offset is 136 − 48 = 88.
+        val offsetY =
+            (measuredHeight + params.bottomMargin + additionalHiddenOffsetY).coerceAtLeast(0)
+        if (offsetY != hiddenOffsetY) {
+            hiddenOffsetY = offsetY
+            // A layout that rests up has nothing to follow, so its translationY is left alone.
+            if (slideFraction != 0f) {
+                translationY = offsetY * slideFraction
+            }
+        }
         super.onLayout(changed, left, top, right, bottom)
     }
 
@@ -73,13 +96,13 @@
         }
         currentState = STATE_SCROLLED_UP
         if (animate) {
-            animateChildTo(
-                0,
+            animateSlideTo(
+                0f,
                 ENTER_ANIMATION_DURATION.toLong(),
                 LinearOutSlowInInterpolator()
             )
         } else {
-            translationY = 0f
+            slideFraction = 0f
         }
     }
 
@@ -90,33 +113,37 @@
             clearAnimation()
         }
         currentState = STATE_SCROLLED_DOWN
-        // Example: a measured height of 120 plus a bottom margin of 16 gives a height of 136; with
-        // a 48-pixel dimension the target is 136 − 48 = 88.
-        val targetY = height + additionalHiddenOffsetY
         if (animate) {
-            animateChildTo(
-                targetY,
+            animateSlideTo(
+                1f,
                 EXIT_ANIMATION_DURATION.toLong(),
                 LinearOutSlowInInterpolator()
             )
         } else {
-            translationY = targetY.toFloat()
+            slideFraction = 1f
         }
     }
 
     /**
-     * Stores the animator so the next slide can cancel it; onAnimationEnd clears the field once
-     * the animation finishes.
+     * Runs slideFraction from its current value to the target. Stores the animator so the next
+     * slide can cancel it; onAnimationEnd clears the field once the animation finishes, which can
+     * happen inside start() when system animations are off, so the field is set before that.
      */
-    private fun animateChildTo(targetY: Int, duration: Long, interpolator: TimeInterpolator) {
-        currentAnimator = animate()
-            .translationY(targetY.toFloat())
-            .setInterpolator(interpolator)
-            .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
-                }
-            }).also { it.start() }
+    private fun animateSlideTo(
+        targetFraction: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        val animator = ValueAnimator.ofFloat(slideFraction, targetFraction)
+        animator.interpolator = interpolator
+        animator.duration = duration
+        animator.addUpdateListener { slideFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                currentAnimator = null
+            }
+        })
+        currentAnimator = animator
+        animator.start()
     }
 }
